On the timed exam page, pressing the submit button hands the paper in at once, even when some questions have no answer. One stray tap can end an exam half finished. When the user submits by hand with questions still blank, the page should first say how many are unanswered and ask whether to hand in or keep answering; keeping on should take the user to the first blank question. The clock must keep running meanwhile, and running out of time must still submit without asking. A fully answered paper should go in directly, as today.

The submit button's click listener calls submit() directly, and submit() only checks mSubmitted before it sets that flag and stops the countdown. Nothing between the tap and the flag looks at mAnswers. The button is wired right after the previous and next buttons, which makes a mistaken tap easy to imagine, and the user probably has no way of knowing which questions were skipped without paging back through all of them.

The need comes from two different triggers sharing one entry point. When the clock runs out, handing in immediately is exactly right, because there is no time left to answer anything. When a person presses the button, there may be plenty of time left, and a blank question is then usually an oversight. So I want the question asked only on the manual path. I leave submit() as the unconditional action that the countdown uses, and put a separate step, confirmSubmit(), in front of it for the button. Placing the check inside submit() would need a parameter to tell the two triggers apart, and it would risk holding up the automatic hand-in behind a dialog nobody is reading.

What counts as blank needs some care. An entry in mAnswers can be null when the question was never touched, but an answer built up in a StringBuilder and stored with sb.toString() can also be an empty string once every box is unticked. Both mean that the question has no answer, so both are counted. I collect the indexes rather than only a number, since the size gives the count for the message and the first element gives the place to send the user.

Take four questions with the answers "A", null, "" and "BD". Today a press on the button goes straight into submit(), and mSubmitted becomes true with two questions blank. With the new step the collected indexes are 1 and 2, so the dialog reads 还有2道题未作答，确定交卷吗？. Choosing 继续答题 calls show(1), which is the second question, and mSubmitted is still false. Choosing 交卷 calls submit() as before. With the answers "A" and "C" nothing is collected, so the press submits directly and the user sees no extra step. An empty question list also collects nothing and goes the same direct way.

The dialog must not pause the exam, since that would let a user stop the clock by pressing submit. confirmSubmit() therefore leaves the countdown alone. The consequence is that time can run out while the question is on screen. In that case submit() goes ahead, and the dialog has to disappear, otherwise it would offer to continue an exam that is already handed in. Dismissing it inside submit(), just after the flag is set, covers that case. It is also harmless when the user's own press on 交卷 is what brought us there, because dismissing a dialog twice does no damage.

A few smaller cases follow from having a dialog at all. Two quick taps could stack two of them, so the new step does nothing while one is already showing. It also does nothing once mSubmitted is set, matching the way submit() ignores a second call. Leaving the dialog with the back key simply closes it and keeps the user on the current question, which seems a fair reading of that gesture. And if the activity is destroyed while the question is open, the window would leak, so onDestroy() dismisses it next to the existing removal of the pending tick.

For the rest of the program nothing changes. Other screens start this activity with an Intent naming MockExerciseActivity, and no new extra is needed. The only difference anyone notices is the question before an incomplete manual hand-in.

A test should pin down that a manual press with blank entries leaves mSubmitted false until 交卷 is chosen, that null and empty answers are both counted, and that 继续答题 lands on the lowest blank index. It should also check that a complete paper submits with no dialog, and that the countdown reaching zero with the dialog open closes it and submits exactly once.

@@ -67,6 +67,10 @@
     private boolean mSubmitted;
     private TextView mTvTime, mTvQuestion;
     private LinearLayout mLlOptions;
+    /**
+     * The question asked before an incomplete paper is handed in by button, or null.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Decrements first, then reschedules itself only while time remains. For totalsec 3 it fires
@@ -105,7 +109,7 @@
         mAnswers = new String[mList.size()];
         findViewById(R.id.btn_prev).setOnClickListener(v -> show(mIndex - 1));
         findViewById(R.id.btn_next).setOnClickListener(v -> show(mIndex + 1));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.btn_submit).setOnClickListener(v -> confirmSubmit());
         mTotalSec = getIntent().getIntExtra("totalsec", 0);
         mLeftSec = mTotalSec;
         mTvTime.setText(TimeUtils.secondToMin_Sec(mLeftSec));
@@ -168,11 +172,47 @@
         mAnswers[mIndex] = sb.toString();
     }
 
+    /**
+     * 手动交卷：有未答的题先确认，全部答完则直接交卷
+     */
+    private void confirmSubmit() {
+        if (mSubmitted || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mAnswers.length; i++) {
+            // Null means never answered; an empty string means every box was unticked again.
+            if (mAnswers[i] == null || mAnswers[i].isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        // The countdown keeps running behind the dialog and still submits at zero.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交卷")
+                .setMessage("还有" + unanswered.size() + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", (d, w) -> submit())
+                .setNegativeButton("继续答题", (d, w) -> show(unanswered.get(0)))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void submit() {
         if (mSubmitted) {
             return;
         }
         mSubmitted = true;
+        // Time may run out while the user is still being asked.
+        dismissConfirmDialog();
         // Stops the countdown at once so it cannot call submit again while the request is running.
         mHandler.removeCallbacks(mTick);
         List<Map<String, Object>> answers = new ArrayList<>();
@@ -238,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // Removes the pending tick so it does not run after the activity is destroyed.
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
